The date-time picker cannot represent "no date" once it has a minimum date. Setting 0, which means no date, silently stores the minimum, so an event with no finish date shows the start date as its end and saves it as a change. Raising the minimum above an existing date also hides that date while still returning it. Empty must stay empty, and what is shown must match what is stored.

The view keeps an optional date in `date`, with 0 meaning none. `setDate` raises anything below `minDate` to `minDate`, and 0 is below any positive bound. So once a minimum is set, `setDate(0)` stores the minimum instead of clearing, and its own javadoc admits the date cannot be cleared. The end-date picker for community events is set up by calling `setMinDate(start * 1000)` and then `setDate(finish * 1000)`. When an event has no finish date, `finish` is 0, so the end picker ends up showing the start date. `getDate() / 1000` then returns the start time, and the save path sees a changed finish date that nobody entered.

The second weakness is in `setMinDate`. It only assigns the field. A date that is already set and lies below the new bound stays in `date`. `updateDisplay` is not called, and the next time it runs, its `date >= minDate` check hides the buttons and shows the empty-state button. `getDate` still returns the old value. The view then looks empty while reporting a date.

I want 0 to stay a real empty state no matter what the bound is. In `setDate`, clamping should apply only to non-zero values. `setMinDate` should apply the same rule to a date that is already stored and then refresh the display, so the bound takes effect at once. I considered loosening `updateDisplay` so it shows dates below the bound. That would let a stored value break the minimum the caller asked for. Clamping keeps the invariant in one place. I also considered treating any value at or below zero as empty, but negative millis are legitimate dates, so only exactly 0 is special, matching how the rest of the class checks `date != 0`.

Examples, with `minDate` at 1000. `setDate(0)` stores 1000 today and will store 0 afterwards, with the empty-state button showing. `setDate(500)` stores 1000 both before and after. With `date` at 500, `setMinDate(1000)` today leaves 500 stored, and the display hides it the next time it refreshes. Afterwards it stores 1000 and shows the date and time buttons for it. For the end picker with `finish` 0, `getDate()` returns 0 instead of the start time, so no spurious finish-date change is produced.

A caller will notice two things. `setMinDate` now refreshes the display and may change the stored date, and clearing with 0 works while a minimum is set. The field comment on `minDate` and the `setDate` javadoc both describe the old behaviour and have to be rewritten. `onRestoreInstanceState` restores both fields as saved and is left alone. The date and time pickers already clamp through `setDate`, so `updateDate` and `updateTime` still raise early picks to the bound. A test should pin down that `setDate(0)` with a positive minimum yields 0 and the empty state. It should also check that `setMinDate` above a set date raises it, leaves 0 untouched, and leaves later dates as they are.

@@ -35,8 +35,8 @@
 
     private long date = 0;
     /**
-     * Lower bound applied by setDate; setMinDate alone neither clamps the current date nor
-     * refreshes the display.
+     * Lower bound for a set date. setDate raises values below it, and setMinDate raises a date
+     * that is already set and refreshes the display; 0 still means no date and is never raised.
      */
     private long minDate = 0;
 
@@ -247,11 +247,11 @@
 
     /**
      * Values below minDate are raised to it; for example, minDate 1000 and date 500 store 1000.
-     * While minDate is positive, passing 0 also becomes minDate, so the date cannot be cleared.
+     * Passing 0 clears the date whatever minDate is, so the empty state stays reachable.
      */
     public void setDate(long date) {
         this.date = date;
-        if (this.date < minDate) {
+        if (this.date != 0 && this.date < minDate) {
             this.date = minDate;
         }
         updateDisplay();
@@ -271,5 +271,11 @@
 
     public void setMinDate(long date) {
         this.minDate = date;
+        // Keep the stored value in step with what is shown: a set date below the new bound is
+        // raised to it instead of being hidden behind the empty-state button.
+        if (this.date != 0 && this.date < minDate) {
+            this.date = minDate;
+        }
+        updateDisplay();
     }
 }
